The case screen keeps its category titles in two separate hand-maintained lists, one ordered list of titles and one title-to-code map. If they drift apart through a typo, a rename or a category added to only one, that tab's page silently gets a null category code. Titles and codes should come from a single source, so every tab is guaranteed a code while the current tab order stays the same.

Right now `initCode` fills `lawCode`, a `HashMap` from title to code. `initData` then adds the same eighteen titles again, one by one, to `caseFragments`. `initTab` walks `caseFragments` and calls `lawCode.get(title)` for each page's "title" argument. Nothing ties the two lists together. A title spelled differently in `initData`, or a category added there but not in `initCode`, makes `lawCode.get` return null, and that fragment is built with a null code. The field comment even admits this. It works today only because the two blocks happen to match exactly.

The cleanest fix is to make the map the only place where titles are written and to derive the ordered list from it. A plain `HashMap` cannot be used for that because its key order is undefined, so the tabs could come out shuffled. Changing the field to a `LinkedHashMap` keeps insertion order. `initData` then becomes `caseFragments.addAll(lawCode.keySet())`. I prefer this to adding a runtime check for missing codes in `initTab`. A check would only report the drift, while a single source of truth makes drift impossible. I also prefer it to merging both methods into a new helper, which would churn every line. `caseFragments` stays a separate `List`, because the adapter takes the titles as a list parallel to the fragments.

`initData` now depends on `initCode` having run first. `onCreate` already calls `initCode()` before `initData()`, and the file header already says the map is filled before the list, so that ordering holds. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The field comments need updating, since "a title missing here would give its page a null code" stops being true.

The insertion order in `initCode` matches the old `initData` order entry for entry, so the user sees nothing different. Tab 0 is still "推荐" with code "0", tab 1 is still "婚姻继承" with "900001", and there are still eighteen tabs. A Robolectric test should assert eighteen tabs, that no fragment argument under "title" is null, and that the first two codes are "0" and "900001".

@@ -22,7 +22,7 @@
 import com.nortetec.lawyer.ui.widget.BanSlidingViewPage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +41,15 @@
 
     private TabCaseFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Ordered category titles, where index i is both tab i and page i.
+     * Ordered category titles, where index i is both tab i and page i. Taken from lawCode's keys,
+     * so every title has a code.
      */
     private List<String> caseFragments = new ArrayList<>();
     /**
-     * Maps each title to the code passed to its page; a title missing here would give its page a
-     * null code.
+     * Maps each title to the code passed to its page, in tab order; it is the single source of
+     * the titles.
      */
-    private Map<String, String> lawCode = new HashMap<>();
+    private Map<String, String> lawCode = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +88,8 @@
     }
 
     private void initData() {
-        caseFragments.add("推荐");
-        caseFragments.add("婚姻继承");
-        caseFragments.add("借贷纠纷");
-        caseFragments.add("人身损害");
-        caseFragments.add("交通事故");
-        caseFragments.add("房屋买卖");
-        caseFragments.add("消费维权");
-        caseFragments.add("劳动用工");
-        caseFragments.add("保险理赔");
-        caseFragments.add("合同争议");
-        caseFragments.add("知识产权");
-        caseFragments.add("公司经营");
-        caseFragments.add("职务犯罪");
-        caseFragments.add("暴力犯罪");
-        caseFragments.add("经济犯罪");
-        caseFragments.add("行政诉讼");
-        caseFragments.add("行政复议");
-        caseFragments.add("政府顾问");
+        // Titles come straight from lawCode in insertion order, so no title can lack a code.
+        caseFragments.addAll(lawCode.keySet());
     }
 
     private void initCode() {
